The message screen is fragile about what it is handed. If the starting intent has no extras, or lacks a title or a date, it crashes instead of showing anything. The gray date line is styled over a fixed eleven characters, so a shorter date crashes the screen and a longer one is only partly shrunk and grayed. The screen also ignores any later intent delivered to the running instance and keeps showing the old message. It should render whatever message it receives, style exactly the date line, and tolerate missing pieces by showing them as empty.

Today onCreate does all the rendering inline. It takes getIntent().getExtras() and calls getString on it for "messageTitle", "messageBody", "employeeName" and "date". It then builds a SpannableString from messageTitle.concat("\n").concat(date) and sets an AbsoluteSizeSpan of 12 dip and a light gray ForegroundColorSpan from messageTitle.length() to messageTitle.length()+11. The comments already admit the constraints. The intent must carry extras with at least a title and a date, and a date shorter than ten characters makes setSpan throw.

That gives three separate ways to crash. If the intent has no extras, extras is null and the first getString throws. If "messageTitle" is absent, messageTitle.concat throws. If "date" is absent, concat(null) throws. Even when the date is present, the hard-coded 11 only fits a ten-character date. Take title "Pay" with date "01-02-2019". The string is "Pay\n01-02-2019", 14 characters, and the span runs from 3 to 14, which is correct. With date "1-2-2019", the string is only 12 characters long, the end 14 is out of range, and setSpan throws IndexOutOfBoundsException. With a date that carries a time, such as "01-02-2019 10:30", the span still stops at 14, so " 10:30" is shown at full size in the title color, the opposite of what the comment promises.

The direct fix for the span is to end it at the length of the whole built string rather than at a fixed offset. The date is always the tail of the string, so that end is exact for any date length. For the ten-character case the numbers come out the same as today: for "Pay" and "01-02-2019" the span still covers 3 to 14. I keep the start at the title length, so the newline is still inside the span just as now. I also pull the 12 dip size into a private constant, so that both the intent and the value are named, and I use the same start and end variables for both spans. That keeps the size and color ranges from drifting apart, which the existing comment about using the same range is trying to ensure.

For a missing date I do not want to build "Pay\n" with an empty styled span. The cleaner result is to show only the title, unstyled. TextUtils.isEmpty covers both null and the empty string, so I add the android.text.TextUtils import. A small helper that takes the title and date and returns a CharSequence keeps that branching out of the lifecycle method. Its result can be either a plain String or the SpannableString.

For missing extras I substitute an empty Bundle, so the rest of the code reads one path. I use getString with a default of "" for the title and the body. The title default is what makes concat safe. The body default changes nothing visible, because setText(null) on a TextView already shows empty text. employeeName and date keep the single-argument getString, since null is a meaningful "absent" for the date and employeeName is never shown. The fields are still filled exactly as before, so anything that reads them later sees the same values whenever the intent is well formed.

I also move this reading and rendering out of onCreate into one method that takes an Intent. Once it is a function of its input, onNewIntent can reuse it. Whenever the activity receives a new intent on a running instance, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP or the manifest sets singleTop, the screen currently keeps the first message even though a different one was requested. The override calls setIntent first, so getIntent() agrees with what is on screen afterwards, and then it renders. Whether any caller actually reuses the instance today probably depends on the manifest and launch flags and still has to be checked. Even so, the override costs nothing when it is never called.

One alternative is to keep everything in onCreate and wrap the setSpan calls in a length check or a try/catch. That would stop the short-date crash but would still leave long dates half-styled and the null crashes in place. Another is to format or parse the date into a fixed ten-character shape so the 11 becomes true. That would mean guessing the date format the list screen sends, and it could mangle dates the server produces. Sizing the span to the real date needs no such assumption.

The list screen starts this activity with an explicit intent, and the dashboard test only names the class, so nothing outside relies on the inline structure of onCreate. The public fields mobileNumber and pref and the public constants are unchanged. The new members are private, apart from the protected onNewIntent override. The up-navigation and dialer code are not touched, and neither is the reading of "mobileNumber" from "user_details".

The class header and the javadoc on the date and employeeName fields currently say the values come from the starting intent in onCreate. After the change they come from whichever intent is rendered, so both comments have to be reworded. The long comment above the old setSpan calls describes the fixed 11-character behavior and its crash. It moves, in corrected form, onto the helper, with the "Pay" example kept since it still holds.

There are some edge cases. A title that is present but empty gives start 0, and the span covers "\n" plus the date, which is fine. An empty date string behaves like a missing one, showing the title only. A null intent cannot reach onCreate in practice, but the helper treats it like missing extras anyway, since the check is free.

A test should pin down several things. For "Pay" and "01-02-2019", the title view text is "Pay\n01-02-2019" with both spans starting at 3 and ending at 14. For "Pay" and "1-2-2019" nothing throws and the spans end at 12. For a sixteen-character date the spans reach the end of the text. With no "date" extra the title view shows exactly "Pay" with no spans. With no extras at all the activity starts and both views are empty. Delivering a second intent through onNewIntent should replace both the title and the body, and getIntent() should return the new intent.

That is the whole change: one import, one constant, corrected comments, the rendering pulled into a reusable method, an onNewIntent override, and a title builder whose span follows the real date. Each part serves only to make the screen render the message it is given.

@@ -1,6 +1,7 @@
 /*
- * Shows a single message passed in the starting intent, with its date in smaller gray text under
- * the title. It also offers the same helpline dialer and dashboard up-navigation as the other
+ * Shows a single message passed in the starting intent, or in a later intent delivered to the
+ * running screen, with its date in smaller gray text under the title. Missing extras are shown as
+ * empty text. It also offers the same helpline dialer and dashboard up-navigation as the other
  * screens. The mobile number is read from "user_details" only so it can be passed back to
  * DashboardActivity.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -27,7 +29,7 @@
     String messageTitle;
     String messageBody;
     /**
-     * Filled from intent extras in onCreate; employeeName is read but not displayed.
+     * Filled from intent extras by showMessage; employeeName is read but not displayed.
      */
     String date;
     String employeeName;
@@ -36,6 +38,7 @@
     public static final String TELEPHONE_SCHEMA = "tel:";
     public static final String PRESERVED_CHARACTER = "+";
     public static final String IND_COUNTRY_CODE = "91";
+    private static final int DATE_TEXT_SIZE_DP = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +55,31 @@
         mobileNumber = pref.getString("mobileNumber",null);
         messageTitleView = findViewById(R.id.title);
         messageBodyView = findViewById(R.id.messageContent);
-        Intent i = getIntent();
-        // The starting intent must carry extras holding at least "messageTitle" and "date",
-        // because both are dereferenced below.
-        Bundle extras = i.getExtras();
-        messageTitle = extras.getString("messageTitle");
-        messageBody = extras.getString("messageBody");
+        showMessage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the message that is on screen.
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    /**
+     * Reads the message extras from the given intent and renders them. A missing title or body is
+     * shown as empty text, and an intent without extras shows an empty screen instead of crashing.
+     */
+    private void showMessage(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        messageTitle = extras.getString("messageTitle", "");
+        messageBody = extras.getString("messageBody", "");
         employeeName = extras.getString("employeeName");
         date = extras.getString("date");
-        // The date line under the title is shown smaller and in light gray
-        SpannableString modifiedTitle = new SpannableString(messageTitle.concat("\n").concat(date));
-        // The span starts at the newline and covers 11 chars, the newline plus ten date chars. For
-        // title "Pay" (3 chars) it spans 3 to 14. A date shorter than ten chars makes setSpan
-        // throw IndexOutOfBoundsException.
-        modifiedTitle.setSpan(new AbsoluteSizeSpan(12,true),messageTitle.length(),messageTitle.length()+11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Uses the same range as the size span so that only the date part turns light gray.
-        modifiedTitle.setSpan(new ForegroundColorSpan(Color.LTGRAY),messageTitle.length(),messageTitle.length()+11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTitleView.setText(modifiedTitle);
+        messageTitleView.setText(buildTitle(messageTitle, date));
         messageBodyView.setText(messageBody);
     }
 
@@ -102,4 +113,23 @@
         }
     }
 
+    /**
+     * Joins the title and date with a newline and shows the date line smaller and in light gray.
+     * The spans start at the newline and run to the end of the text, so they cover the whole date
+     * whatever its length. For title "Pay" and date "01-02-2019" they span 3 to 14. Without a
+     * date only the title is returned, unstyled.
+     */
+    private CharSequence buildTitle(String title, String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return title;
+        }
+        SpannableString modifiedTitle = new SpannableString(title.concat("\n").concat(dateText));
+        int start = title.length();
+        int end = modifiedTitle.length();
+        modifiedTitle.setSpan(new AbsoluteSizeSpan(DATE_TEXT_SIZE_DP,true),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Uses the same range as the size span so that only the date part turns light gray.
+        modifiedTitle.setSpan(new ForegroundColorSpan(Color.LTGRAY),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return modifiedTitle;
+    }
+
 }
